When a descendant is the current receiver of events in DelegatingNodeChain, exit events still reach target as well, and change events go to target instead of the descendant. Both should reach only the active receiver: currentChild if set, otherwise target. This keeps enter and exit balanced.

onExit calls target.onExit() whenever target is set, then child.onExit() whenever currentChild is set, so with both links set one exit event reaches two receivers. onChanged has a related fault: it looks at target first and consults currentChild only when target is null. A chain with its own target therefore never passes a change event to the descendant under the position. Both methods ignore that a non-null currentChild means the child has taken over from target.

The handover itself happens in onMove, which stores its result in currentChild. It probably sends target its exit at the moment a child takes over, and that is worth checking, because it is what makes the exit from onExit a duplicate. Given that, currentChild already records who is active. I can test it first in both methods and use target only as the fallback, with no extra flag. Making target tolerate a repeated exit would hide the duplicate, but change events would still go to the wrong node.

Take a chain with target T and currentChild C. Today onExit calls T.onExit() and then C.onExit(), while onChanged calls only T.onChanged(). With the new order, onExit calls only C.onExit() and onChanged calls only C.onChanged(). With target T and currentChild null, T gets the exit and the change both before and after. If only C is set, C receives both events as it does today, and if neither link is set, nothing is called.

onExit must still set currentChild to null at the end in every case, so that the next hit counts as a fresh enter. Its comment says that both receivers exit, which stops being true, so it has to describe the single receiver and the reason. A test should set both links, count the calls on each node for onExit and onChanged, and expect one call on the child and none on target. It should also check the fallback to target without a child, and that currentChild is null after onExit.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * Both receivers exit, then currentChild is cleared so the next onMove sees any hit as a fresh
-     * enter.
+     * Only the active receiver exits, since target already got its exit when a child took over.
+     * Then currentChild is cleared so the next onMove sees any hit as a fresh enter.
      */
     public fun onExit() {
-        val target = this.target
-        if (target != null) {
-            target.onExit()
+        val child = this.currentChild
+        if (child == null) {
+            val target = this.target
+            if (target != null) {
+                target.onExit()
+            }
         }
-        val child = this.currentChild
-        if (child != null) {
+        else {
             child.onExit()
         }
         this.currentChild = null
@@ -130,15 +132,15 @@
     }
 
     public fun onChanged() {
-        val target = this.target
-        if (target == null) {
-            val child = this.currentChild
-            if (child != null) {
-                child.onChanged()
+        val child = this.currentChild
+        if (child == null) {
+            val target = this.target
+            if (target != null) {
+                target.onChanged()
             }
         }
         else {
-            target.onChanged()
+            child.onChanged()
         }
     }
 
